Every LayoutRipple looks and times the same: the ripple is always a faint black wash, and it always takes a quarter of a second before the completion listener fires. Screens that theme their buttons cannot give the ripple a matching colour. A slow, deliberate action cannot get a longer ripple, and a tight control cannot get a shorter one. Each view should let its ripple colour and duration be set from code, with today's look and timing kept as the default. A duration change must never leave a ripple that is already running half-drawn or finishing at the wrong moment.

Today the ripple's appearance is fixed in two places. The constructor paints with ripplePaint.setColor(0x33000000), and the timing comes from the private constant RIPPLE_DURATION of 250. That constant drives two separate things. performClick uses it to schedule completeRipple through handler.postDelayed. dispatchDraw divides the elapsed time since rippleStart by it to get the fraction of the maximum radius to draw. No caller can reach either value. The view is used for quite different controls, such as toolbar cart pins, quantity steppers, an add-to-cart button that gets a theme colour applied from a utility, and plain back buttons. It is therefore odd that the ripple cannot follow any of them.

The colour part is simple. The paint already holds the colour, so a setter can write straight into ripplePaint and a getter can read it back. That keeps a single source of truth and adds no field. The setter should call invalidate() so a change shows on the next frame. If a ripple is running at that moment, it simply continues in the new colour. That is harmless, and it is what a caller theming the view while it animates would expect. I keep the current value as a named default, DEFAULT_RIPPLE_COLOR, so the constructor no longer holds a bare magic number, and a view nobody configures looks exactly as before.

The duration part needs more care, because the value is read at different moments. postDelayed reads it once when the tap lands, and dispatchDraw reads it on every frame after that. Suppose I put a plain mutable field in place of the constant at both sites, and a caller changes the duration mid-ripple. Then the drawing would switch to the new rate while the completion still fires at the old time. If the new duration is shorter, the circle would reach full size early and sit there. If it is longer, the ripple would vanish at the old deadline before it had grown all the way. To avoid that, I keep two values. rippleDuration is what the caller configures. activeRippleDuration is captured in performClick at the moment a ripple starts. Both postDelayed and the fraction in dispatchDraw read the captured value, so one ripple is always internally consistent, and a new setting applies from the next tap.

I considered passing the duration into completeRipple or computing the deadline only once. The drawing still needs the duration every frame to turn elapsed time into a fraction, though. Storing it next to rippleStart is the most direct way, and it mirrors how rippleStart is already captured at the start and read while drawing. I initialise activeRippleDuration to the default too, so it never holds zero before the first tap.

Zero is exactly what I must not allow. In dispatchDraw the fraction is (uptimeMillis - rippleStart) / (float) duration. With a duration of 0, the first frame right after the tap computes 0 / 0f, which is NaN. Math.min(1f, NaN) returns NaN, so drawCircle gets a NaN radius. Later frames give Infinity, which Math.min clamps to 1. A negative duration would make the fraction negative, which means a negative radius, and it would also post the completion immediately. So setRippleDuration rejects anything not greater than zero with an IllegalArgumentException that names the value. That matches the idea that the ripple must actually spread, and it fails at the call site rather than producing a blank or broken frame later. I do not reject colours: any int is a valid ARGB value, and a fully transparent colour is a legitimate way to hide the ripple while keeping the listener.

Two concrete cases. With nothing configured, a tap at time t sets activeRippleDuration to 250. A frame drawn 125 ms later gives 125 / 250 = 0.5 of maxRadius, and completeRipple runs at t + 250, exactly as now. If a caller first calls setRippleDuration(600), the same frame at 125 ms gives 125 / 600, about 0.21 of maxRadius. The circle keeps growing until the Math.min clamp reaches 1 at 600 ms, and that is also when the listener fires. If setRippleDuration(100) is called 50 ms into that 600 ms ripple, the running ripple still finishes at 600 ms at the 600 ms rate, and only the next tap uses 100.

Nothing callers pass today changes. The only constructor keeps its (Context, AttributeSet) shape, so constructing with a null AttributeSet works as before. setOnRippleCompleteListener and the listener interface are untouched. The new methods are purely additive. RIPPLE_DURATION is private, so renaming it to DEFAULT_RIPPLE_DURATION affects nothing outside this class, and both of its uses are in the lines I am rewriting. The performClick javadoc about ignoring taps during a running ripple stays true, since the isRippling check is unchanged. The class comment, though, should mention that colour and duration can now be set per view.

I am deliberately not reading these values from XML attributes. That would need a declared styleable and resource entries that this class cannot supply by itself. Setting unknown attributes in layouts would also fail to build. Code setters are enough for the theming helper and for activities that want a different feel.

A test should pin down several things. getRippleColor returns 0x33000000 and getRippleDuration returns 250 on a fresh view. setRippleColor round-trips through the getter. setRippleDuration(0) and a negative value throw IllegalArgumentException and leave the old duration in place. With Robolectric's looper, after setRippleDuration(600) and performClick(), advancing the clock by 250 ms must not yet call the listener, while advancing to 600 ms calls it exactly once. A second test should change the duration right after performClick and check that the listener still fires at the originally captured time.

@@ -13,16 +13,21 @@
 /**
  * Container that answers a tap with a ripple spreading from the touch point, and calls its
  * OnRippleCompleteListener once the ripple has finished. setClickable(false) turns the tap off.
+ * The ripple's colour and duration can be set per view; until then they keep the defaults below.
  */
 public class LayoutRipple extends RelativeLayout {
 
-    private static final long RIPPLE_DURATION = 250;
+    private static final long DEFAULT_RIPPLE_DURATION = 250;
+    private static final int DEFAULT_RIPPLE_COLOR = 0x33000000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener onRippleCompleteListener;
     private float rippleX, rippleY;
     private long rippleStart;
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+    // Duration captured when the running ripple started, so drawing and completion agree with each other.
+    private long activeRippleDuration = DEFAULT_RIPPLE_DURATION;
     private boolean isRippling;
 
     private final Runnable completeRipple = new Runnable() {
@@ -38,12 +43,40 @@
 
     public LayoutRipple(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ripplePaint.setColor(0x33000000);
+        ripplePaint.setColor(DEFAULT_RIPPLE_COLOR);
         setClickable(true);
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         onRippleCompleteListener = listener;
+    }
+
+    /**
+     * Sets the colour of the ripple, alpha included. Takes effect on the next frame, so a ripple
+     * already running changes colour at once.
+     */
+    public void setRippleColor(int color) {
+        ripplePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return ripplePaint.getColor();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a ripple takes to spread before the listener is called. A
+     * ripple already running keeps the duration it started with; the new one applies from the next tap.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+        }
+        rippleDuration = durationMillis;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
     }
 
     @Override
@@ -69,8 +102,9 @@
             }
             isRippling = true;
             rippleStart = SystemClock.uptimeMillis();
+            activeRippleDuration = rippleDuration;
             invalidate();
-            handler.postDelayed(completeRipple, RIPPLE_DURATION);
+            handler.postDelayed(completeRipple, activeRippleDuration);
             return true;
         }
         return handled;
@@ -80,7 +114,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (isRippling) {
-            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - rippleStart) / (float) RIPPLE_DURATION);
+            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - rippleStart) / (float) activeRippleDuration);
             float maxRadius = (float) Math.hypot(Math.max(rippleX, getWidth() - rippleX), Math.max(rippleY, getHeight() - rippleY));
             canvas.drawCircle(rippleX, rippleY, maxRadius * fraction, ripplePaint);
             postInvalidateOnAnimation();
